The confirm listener hides most of its failures. When the site-list fetch fails, returns a non-2xx status or has no body, nothing is recorded. The same holds when the site cannot be deleted from the database. Misconfigured listeners also fail badly. Examples are a tag-based action built without an owner, or with the wrong kind of data or owner. These crash with a bare NullPointerException or ClassCastException that does not say what was expected. Failures should be reported with enough context (URL, status, site id) to diagnose. Misuse should fail with an IllegalStateException that names the expected type and the actual one.

This listener covers three dialog actions, and each one has a weak spot in how it reports trouble. The remote site-list fetch runs on a background thread. It calls `setRemoteSource` only when `response.isSuccessful()`. Any exception is caught, and the only thing done with it is `Objects.requireNonNull(Timber.Forest)`, which records nothing. A 404, a 500, an empty body or a malformed `sourceUrl` all end the same way: the remote sources stay as they were, and no trace is left anywhere. The database delete for a `MovieSite` swallows its exceptions in the same manner. A missing row, where `unique()` returns null, is skipped silently too.

The two tag-based branches have a different problem. They cast `data` and `owner` first and only then call `Intrinsics.checkNotNullParameter` on the results, using parameter names like "this$0" and "$item". If someone uses the two-argument constructor with tag 0, `owner` is null. The cast to `DownloadingTaskFragment` succeeds on null, and the check then throws a NullPointerException that talks about a parameter called this$0. That tells a reader nothing about a missing owner fragment. If the owner or data has the wrong type, the result is a ClassCastException from the cast line. The comment on `owner` already admits that the two-argument constructor leaves it null while these branches need it.

For the fetch, I want every way it can end without an update to leave a record. An empty or null `sourceUrl` is easy to find before any thread starts. I check it on the calling thread, log a warning and return, because an empty URL would otherwise surface only as an IllegalArgumentException from `Request.Builder().url` inside the thread, which then gets swallowed. Inside the thread, a non-successful response logs its HTTP code with the URL. A null body is handled explicitly instead of being left to throw a NullPointerException from `response.body().string()`. Exceptions are logged with `Timber.Forest.e(ex, ...)` so the stack trace survives. The outcome for the app does not change: the remote sources are untouched on every failure path, and only a successful body reaches `setRemoteSource`.

Take an example where the activity's `sourceUrl` answers with a 404. Today the response is not successful, nothing is set and nothing is logged. With the change, a warning reads "Site list request to <url> failed with HTTP 404", and the sources stay unchanged. With a null `sourceUrl`, today a thread starts, the builder throws inside the try-with-resources, and the exception disappears. Afterwards no thread is started, and a warning says there is no site list URL.

For the tag branches, I replace the post-cast null checks with `instanceof` checks made before the casts. A failed check throws an IllegalStateException whose message names the tag, the expected type and the actual runtime type, or "null". A small private helper, `describe`, builds the type text so that both branches phrase it the same way. I prefer this to `Objects.requireNonNull` with a message. A null check alone would still let a wrong-typed owner fall through to a ClassCastException. The `instanceof` test covers null and wrong type in one condition. The old `checkNotNullParameter` calls become redundant once both values are known to be instances, so they go.

With tag 0, a `DownloadItem` as data and no owner, the present code throws a NullPointerException that mentions this$0. The new code throws IllegalStateException with "Tag 0 expects a DownloadingTaskFragment owner but got null". This is a change a caller could notice, because the exception type differs. Any caller that hits it is already broken, though, and the crash still happens at the same point, before loading is shown or a job is launched. The existing download caller passes a downloadItem, its fragment and tag 0, so it keeps working as long as that fragment is a `DownloadingTaskFragment`, which it almost certainly is, since the current cast would already fail otherwise. The `WebSourceSearchActivity` caller also uses tag 0, but its data is matched by the first `instanceof` and returns before the switch, so the new checks never see it.

In the delete branch, I keep the rule that the site leaves the list and the adapter even if the database work fails. Only the reporting changes. `Intrinsics.checkNotNull(session)` gets a message saying the DAO session is not initialized, and so does the second check on `deleteSession`. That exception is still caught, but the log now explains it. A missing row logs a warning with the site id instead of passing without comment. The catch logs the exception together with `siteIdValue`. The comment above the try says exceptions are swallowed, and I reword it to say they are logged, so it stays accurate.

The comment on the `owner` field also needs mending. It says the tag actions "check it as non-null", and after the change they require a specific type and fail with a descriptive message. The comment above the fetch gains a note that failures are logged. The uninitialized `mAdapter` path already throws a Kotlin uninitialized-property exception naming "mAdapter", which is clear enough, so I leave it.

The edge cases are all types of mismatch, not just null. Data of the right type combined with an owner of the wrong fragment type now gets the same kind of message as a null owner. A blank URL made of spaces counts as missing, which is reasonable because OkHttp would reject it anyway. `Timber.Forest` is used for the logging. It is the tree object this listener already references, and its `w` and `e` methods take format arguments, so the id and URL need no manual string building.

A test should construct the listener with tag 0, a `DownloadItem` and no owner. It should assert an IllegalStateException whose message mentions `DownloadingTaskFragment` and "null". A second case should pass a `MovieSite` with an owner of the wrong type and non-zero tag, and assert the message names `AllMovieSiteFragment` and the actual class. For the delete path, a test with no DAO session should confirm that the site is still removed from `sites` and the adapter. A fetch test against a server returning 500 should confirm that the remote source is not set.

@@ -27,8 +27,8 @@
     public final int tag;
     public final Object data;
     /**
-     * Null when built with the two-argument constructor, but the tag-based dialog actions check it
-     * as non-null.
+     * Null when built with the two-argument constructor, but the tag-based dialog actions require it
+     * and fail with an IllegalStateException naming the expected fragment type.
      */
     public final LazyLoadFragment owner;
 
@@ -37,23 +37,40 @@
         // WebSourceSearchActivity's "Update site list?": the list at its evurl becomes the remote sites.
         if (data instanceof com.obvador.framework.activity.WebSourceSearchActivity) {
             String url = ((com.obvador.framework.activity.WebSourceSearchActivity) data).sourceUrl;
-            // The request runs on a new thread because execute blocks, and a failed or non-2xx
-            // response leaves the remote sources unchanged.
+            if (url == null || url.trim().isEmpty()) {
+                Timber.Forest.w("No site list URL is set, so the remote sites are not updated");
+                return;
+            }
+            // The request runs on a new thread because execute blocks. A failed, non-2xx or empty
+            // response leaves the remote sources unchanged and is logged with the URL.
             new Thread(() -> {
                 try (okhttp3.Response response = RetrofitFactory.defaultConfig.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful()) AppState.instance.setRemoteSource(response.body().string());
+                    if (!response.isSuccessful()) {
+                        Timber.Forest.w("Site list request to %s failed with HTTP %d", url, response.code());
+                        return;
+                    }
+                    okhttp3.ResponseBody body = response.body();
+                    if (body == null) {
+                        Timber.Forest.w("Site list response from %s has no body", url);
+                        return;
+                    }
+                    AppState.instance.setRemoteSource(body.string());
                 } catch (Exception ex) {
-                    Objects.requireNonNull(Timber.Forest);
+                    Timber.Forest.e(ex, "Fetching the site list from %s failed", url);
                 }
             }).start();
             return;
         }
         switch (tag) {
             case 0:
+                if (!(data instanceof DownloadItem)) {
+                    throw new IllegalStateException("Tag 0 expects a DownloadItem but got " + describe(data));
+                }
+                if (!(owner instanceof DownloadingTaskFragment)) {
+                    throw new IllegalStateException("Tag 0 expects a DownloadingTaskFragment owner but got " + describe(owner));
+                }
                 DownloadItem item = (DownloadItem) data;
                 DownloadingTaskFragment taskFragment = (DownloadingTaskFragment) owner;
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
                 Timber.Forest forest = Timber.Forest;
                 item.toString();
                 Objects.requireNonNull(forest);
@@ -63,30 +80,36 @@
                 CoroutineHelper.launch(CoroutineHelper.lifecycleScope(taskFragment), ConfigHolder.primaryConfig, new DownloadActionJob(item, taskFragment, null), 2);
                 return;
             default:
+                if (!(data instanceof MovieSite)) {
+                    throw new IllegalStateException("Tag " + tag + " expects a MovieSite but got " + describe(data));
+                }
+                if (!(owner instanceof AllMovieSiteFragment)) {
+                    throw new IllegalStateException("Tag " + tag + " expects an AllMovieSiteFragment owner but got " + describe(owner));
+                }
                 MovieSite site = (MovieSite) data;
                 AllMovieSiteFragment siteFragment = (AllMovieSiteFragment) owner;
                 int i = AllMovieSiteFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(site, "$data");
-                Intrinsics.checkNotNullParameter(siteFragment, "this$0");
                 Number siteId = site.getSiteId();
                 Intrinsics.checkNotNullExpressionValue(siteId, "data.siteId");
                 long siteIdValue = siteId.longValue();
                 // The database row is looked up by siteId and deleted only if found. Any exception
-                // there is swallowed, so the site still leaves the list and the adapter.
+                // there is logged with the site id, and the site still leaves the list and the adapter.
                 try {
                     AppState appState = AppState.instance;
                     DaoSession session = AppState.daoSession;
-                    Intrinsics.checkNotNull(session);
+                    Intrinsics.checkNotNull(session, "The DAO session is not initialized");
                     QueryBuilder<MovieSite> query = session.getMovieSiteDbDao().queryBuilder();
                     query.where(MovieSiteDbDao.Properties.SiteId.eq(siteIdValue));
                     MovieSite found = (MovieSite) query.build().unique();
                     if (found != null) {
                         AbstractDaoSession deleteSession = AppState.daoSession;
-                        Intrinsics.checkNotNull(deleteSession);
+                        Intrinsics.checkNotNull(deleteSession, "The DAO session is not initialized");
                         deleteSession.delete(found);
+                    } else {
+                        Timber.Forest.w("Site %d is not in the database, so only the list entry is removed", siteIdValue);
                     }
                 } catch (Exception ex) {
-                    Objects.requireNonNull(Timber.Forest);
+                    Timber.Forest.e(ex, "Deleting site %d from the database failed", siteIdValue);
                 }
                 // Removes the site from the fragment's backing list and from its adapter, and an
                 // adapter that is not yet set throws an uninitialized-property exception.
@@ -119,6 +142,11 @@
         }
     }
 
+    /** Names the runtime type of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ConfirmClickListener(Object data, int tag) {
         this(data, null, tag);
     }
